The award editor's start-date test only covers the happy path: it turns the month wheel, confirms, and checks the field. Nothing checks what happens when someone reopens the wheels, turns to another month and backs out without confirming. The date already in the field should survive that, and the tests should prove it, since a silently changed date would end up on a résumé.

The present test opens the start-date wheels with a tap on `from_date`, sets the month wheel to position 2, presses `icon_sure_birthday`, and requires the field to read four digits, one non-digit and the label at that position. That proves a confirmed pick arrives. It does not prove that confirming is what makes it arrive. An editor that writes to the field while the wheel is still turning passes this check just as well.

An example shows the gap. Suppose the label at position 2 is "03", the label at position 0 is "01", and the confirmed field reads "2024-03". Under the present lines the check ends there, with a match. In the new case the picker opens again, the wheel goes to position 0 and the dialog is cancelled. A correct editor still shows "2024-03" and passes. One that copies the wheel straight into the field shows "2024-01" and fails on the `assertEquals`, with both texts in the message.

I want this as its own test and not as a tail on the existing one, because the two answer different questions and a failure should say which one broke. Both need to open the wheels and turn the month, so that sequence moves into a small helper, `turnStartMonth`, which returns the dialog still open and unconfirmed. The existing test keeps its confirm step and its pattern check unchanged. Confirming stays outside the helper, since whether to confirm is exactly where the two cases differ. I use `cancel()` to leave the picker because that is the platform's own way of abandoning a dialog, and it needs no knowledge of any close button in the layout.

The new case opens the picker twice on one page, which the present test never does. If the lookup by `wheel_month` handed back the first, already closed dialog, turning and cancelling it would change nothing and the comparison would pass for the wrong reason. The helper therefore asserts that the dialog is showing. I expect `Shown.dialog` to return the open one, probably by design, but that still has to be checked when the test first runs. The second tap on the field goes through `click` like the first, so it is made in the same way.

Position 0 is a safe second choice: any non-empty wheel has it, and it differs from position 2. The comparison uses the whole text of the field and not only the month, so a cancelled picker that disturbs the year or the separator is caught too. The new case does not repeat the pattern check on the first pick, because the existing test already pins that down. The looper runs after the cancel, before the field is read, so an update posted to the main thread by the closing dialog has its chance to show up.

@@ -124,17 +124,28 @@
   @Test
   public void theStartDateFieldShowsTheMonthPickedOnItsWheels() {
     CompetitionAwardActivity page = open(CompetitionAwardActivity.class, "/resume_edit_competition_award", "work_type", "2", "work_id", "-1");
-    click(page, R.id.from_date);
-    android.app.Dialog picker = Shown.dialog(R.id.wheel_month);
+    // Selects the third month on the wheel before confirming.
+    android.app.Dialog picker = turnStartMonth(page, 2);
     WheelPicker months = picker.findViewById(R.id.wheel_month);
-    // Selects the third month on the wheel before confirming.
-    months.setSelectedItemPosition(2);
     picker.findViewById(R.id.icon_sure_birthday).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     String shown = page.fragment.fromDateView.getText().toString();
     // The field must read four digits, one separator that is not a digit, and then the label at
     // wheel position 2.
     assertTrue(shown, shown.matches("\\d{4}\\D" + months.getData().get(2)));
+  }
+
+  @Test
+  public void theStartDateFieldKeepsItsMonthWhenThePickerIsCancelled() {
+    CompetitionAwardActivity page = open(CompetitionAwardActivity.class, "/resume_edit_competition_award", "work_type", "2", "work_id", "-1");
+    turnStartMonth(page, 2).findViewById(R.id.icon_sure_birthday).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    String picked = page.fragment.fromDateView.getText().toString();
+    // The wheels are turned to the first month, but the picker is left without confirming, so the
+    // field must still show the month confirmed before.
+    turnStartMonth(page, 0).cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(picked, page.fragment.fromDateView.getText().toString());
   }
 
   @Test
@@ -180,6 +191,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Opens the award editor's start-date wheels and turns the month wheel to the position; the picker is returned still open and unconfirmed. */
+  private static android.app.Dialog turnStartMonth(CompetitionAwardActivity page, int position) {
+    click(page, R.id.from_date);
+    android.app.Dialog picker = Shown.dialog(R.id.wheel_month);
+    // A picker closed earlier in the same test must not be taken for the one just opened.
+    assertTrue(picker.isShowing());
+    WheelPicker months = picker.findViewById(R.id.wheel_month);
+    months.setSelectedItemPosition(position);
+    return picker;
+  }
+
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
     // Unlike CollectionIndexTest.await, each round moves the looper clock on by 100 ms, so delayed
     // posts run too. The loop lasts at most 300 rounds and fails on the final check.
